The basic info form can report the wrong problem about province and district, or none at all. When a saved province or district id has no match in the lists, the label can keep an earlier name although nothing is selected, and validation still passes. After a change of province, a district from the old one stays on screen until submission rejects it, and that complaint can appear even when a required field is empty. Validation should judge the actual selections, the labels should always agree with them, and only the first problem should be reported.

The form holds the province and district twice: as the objects provinceSeleted and districtSeleted, and as the text of tvProvince and tvcounty. validate decides whether something was chosen by comparing the label text with a dialog title, but the pairing check uses the objects, and according to its field comment the district's id is what the request sends. Nothing forces the two copies to agree, so the error handling is only as good as the label.

The clearest gap starts in setData. Whenever user info arrives with a non-zero useDistrict, districtSeleted is overwritten with the lookup result, which is null if no district matches, while tvcounty is written only on a match. Suppose a district has been picked and its name is on screen, and then user info arrives with useDistrict 12 and no district with that id in the list. Under the present lines the label keeps the old name and districtSeleted becomes null. In validate the label differs from the title, so no error is shown, and the pairing check is skipped because one side is null. With the text fields filled and a province named, validate returns true with no district behind the label.

I want validate to test the selections themselves. A missing object and an id of 0 should both count as not chosen, since setData already treats 0 as nothing saved. The file's value() helper probably turns a missing number into 0, as the existing comparisons with 0 suggest, so one comparison covers both cases. In the example above, validate then shows personal_page_about_47 and returns false. The province gets the same treatment with personal_page_about_46.

Changing validate alone would leave the user facing a district name next to an error that probably asks for a district. So setData also has to put the label back to the dialog title when a lookup finds nothing. That title is the text validate treats today as the sign of no choice, so it needs no new string. I could have kept the label comparison and only reset the labels, but then correctness would still rest on display text, and any later path that forgot a label would bring the gap back.

The province dialog has a related weakness, which its own comment admits: picking a province leaves the earlier district in place. Take a selected district with provinceCode 5 and a newly picked province with preId 7. Today the district stays on screen and fails only at validation with personal_page_about_48. I would drop the district at the moment of the pick and return its label to the title, so the user sees straight away that it must be chosen again. If they submit anyway, the message is personal_page_about_47, which points at the missing district. A district whose provinceCode equals the new preId is kept, so picking the same province again costs nothing.

The pairing check must stay, because saved user info can itself hold a district and a province that do not match, and setData copies both without comparing them. What should change is when it runs. At present it ignores isValidate, so an empty email together with the 5 and 7 pair makes validate call showError for the pair as well as failing the email. Making it depend on isValidate leaves the empty field as the only complaint on that attempt.

One visible difference follows for a province entry whose preId is 0, if the list holds one. Its name passes the label test today, and with a selected district whose provinceCode is 5 the result is the pairing error. It will now be reported as no province chosen, which fits how 0 is used elsewhere in these lines. The late arrival of the lists is a separate matter: a lookup that runs too early still finds nothing, but the form then says so consistently.

Tests should pin down an unmatched useDistrict after an earlier selection, expecting the title on the label and a false result. They should also cover a province change with a matching and a non-matching district, a mismatched saved pair that still gives personal_page_about_48, and an empty email with that pair, where showError is not called for the pair.

@@ -49,7 +49,8 @@
     private var provinceSeleted: Province? = null
     /**
      * Set by setData or the district dialog. Its id is sent as the request's district, and its
-     * provinceCode must match provinceSeleted's preId in validate.
+     * provinceCode must match provinceSeleted's preId in validate. The province dialog clears it
+     * when the newly picked province is a different one.
      */
     private var districtSeleted: District? = null
     override fun getLayoutId(): Int = R.layout.fragment_update_info_basic_personal
@@ -162,14 +163,16 @@
         stateViewEmail.state = user?.permissionEmail.value(1)
         stateViewPhone.state = user?.permissionMobile.value(1)
         stateViewWebsite.state = user?.permissionWebsite.value(1)
-        // A district id of 0 skips the lookup. If no district matches, tvcounty keeps its current
-        // text, which validate compares against the placeholder.
+        // A saved id of 0 skips the lookup. If nothing matches, the label goes back to its dialog's
+        // title, so that it never names a district or province that is not selected.
         if (user?.useDistrict.value() != 0) {
             // districtSeleted
             districtSeleted =
                 viewModel?.districts()?.firstOrNull { it.id == user?.useDistrict.value() }
-            districtSeleted?.run {
+            if (districtSeleted != null) {
                 tvcounty.asyncText(districtSeleted?.districtName.value())
+            } else {
+                tvcounty.asyncText(getStringFromAPI(R.string.shop_page_about_13))
             }
         }
 
@@ -179,8 +182,10 @@
                 it.preId == user?.useProvince.value()
             }
 
-            provinceSeleted?.run {
+            if (provinceSeleted != null) {
                 tvProvince.asyncText(provinceSeleted?.preName.value())
+            } else {
+                tvProvince.asyncText(getStringFromAPI(R.string.shop_page_about_12))
             }
         }
 
@@ -217,9 +222,10 @@
             isValidate && txtEmail.validateEmptyEditText(getStringFromAPI(R.string.personal_page_about_52))
 
         if (isValidate) {
-            // If the label still equals the province dialog's title, no province was chosen. The
-            // method returns early, so only this error is shown.
-            if (tvProvince.text == getStringFromAPI(R.string.shop_page_about_12)) {
+            // The selection is tested rather than the label, because the selection is what the
+            // request sends. No selection and a preId of 0 both count as not chosen. The method
+            // returns early, so only this error is shown.
+            if (provinceSeleted?.preId.value() == 0) {
                 showError(getStringFromAPI(R.string.personal_page_about_46))
                 isValidate = false
                 return isValidate
@@ -227,22 +233,20 @@
         }
 
         if (isValidate) {
-            // The same placeholder test is applied to the district label, using the district
-            // dialog's title.
-            if (tvcounty.text == getStringFromAPI(R.string.shop_page_about_13)) {
+            // The same test is applied to the id of the selected district.
+            if (districtSeleted?.id.value() == 0) {
                 showError(getStringFromAPI(R.string.personal_page_about_47))
                 isValidate = false
                 return isValidate
             }
         }
 
-        // If both are set, the district must belong to the province. For example, a district with
-        // provinceCode 5 under a province with preId 7 fails with an error.
-        if (districtSeleted != null && provinceSeleted != null) {
-            if (districtSeleted?.provinceCode != provinceSeleted?.preId) {
-                isValidate = false
-                showError(getStringFromAPI(R.string.personal_page_about_48))
-            }
+        // The district must belong to the province. For example, a district with provinceCode 5
+        // under a province with preId 7 fails with an error. The check is skipped when a required
+        // field is empty, so that only one problem is reported at a time.
+        if (isValidate && districtSeleted?.provinceCode != provinceSeleted?.preId) {
+            isValidate = false
+            showError(getStringFromAPI(R.string.personal_page_about_48))
         }
 
         return isValidate
@@ -254,10 +258,14 @@
             getStringFromAPI(R.string.shop_page_about_12),
             menuList.value(),
             object : BaseDialogList.OnSelectedItem<Province> {
-                // Picking a province does not clear districtSeleted, so an earlier district from
-                // another province stays selected until validate's pairing check rejects it.
+                // An earlier district from another province is cleared at once, so the user sees
+                // that it has to be chosen again before submitting.
                 override fun onSelected(position: Int, data: Province) {
                     provinceSeleted = data
+                    if (districtSeleted != null && districtSeleted?.provinceCode != data.preId) {
+                        districtSeleted = null
+                        tvcounty.asyncText(getStringFromAPI(R.string.shop_page_about_13))
+                    }
                     tvProvince.asyncText(provinceSeleted?.preName.value())
                 }
             }).show()
